The shared error box can only be removed by the code that hosts it. A user who has read the message has no way to clear it, and the box's listener interface declares no events, so a host cannot hear about any interaction either. Let a host mark the error it shows as dismissible. Tapping such a box should hide it completely and inform the listener, so the host can drop its own copy of the error. Errors are not dismissible unless the host asks for it, and existing callers and listener implementations must keep compiling and behaving as they do now.

The box is driven from one direction only. `setupWith` passes `title` and `content` to their setters, and the header comment states the rule for hiding: the box is GONE only when both stored texts are null. Nothing in the display data describes what the user may do with the box. `Listener` is an empty interface, and its own comment says that `viewListener` carries no events. A host can therefore assign a listener today, but it never hears anything from it.

Whether an error may be dismissed depends on the error, not on the screen, because a passing failure can be waved away while a blocking condition should stay. That is why I put the choice in `SharedComponentErrorBoxDisplayData` as `isDismissible`, next to the texts it belongs to. I considered making the box tappable whenever `viewListener` is set. That would change touch behaviour for any host that already assigns a listener, and it would treat every error alike.

Compatibility decides two details. `VoipPlanInfoNoActivePlanAdviceCallView` builds the display data with just a title and a message, so the new field comes last and defaults to false, which keeps that call valid with its present meaning. The new callback, `onErrorBoxDismissed`, gets an empty default body, because a class that implements the empty interface today would otherwise stop compiling. The comment above `Listener` would become false, so it has to go, and the header needs to describe the third field.

For the dismissal itself I reuse `setupWith(null)` instead of setting `visibility` to GONE directly. Setting only the visibility would leave `titleText` and `contentText` holding an error that is no longer on screen, and a later visibility update based on them could bring the box back. Passing null display data is already the documented way to hide the box, and it now resets the dismissible state as well. The listener is called after that reset, so a host that responds by calling `setupWith` with another error keeps that new error on screen.

The click handling needs some care. `setOnClickListener` makes a view clickable, but passing null to it later does not make the view unclickable again. A box reused for a non-dismissible error would then still swallow taps, so I set `isClickable` explicitly. I also return early when the state does not change. Without that, every ordinary `setupWith` call would clear a click listener that a host may have put on the box itself. A host that does mark an error as dismissible gives up such a listener, which seems a fair price for opting in.

Take display data with title "Error", null content and no third argument. Today the title is stored and the box is shown, with no tap behaviour of its own. Under the new code the result is the same, since `isDismissible` is false both before and after the call. With `isDismissible = true` the box looks the same but becomes clickable. One tap sets both stored texts to null, which gives GONE, then makes the box unclickable and calls `onErrorBoxDismissed` once. If `viewListener` is null, the box still hides and nobody is told.

One limit concerns the host. `SharedComponentInfoContentBaseView` keeps its own `errorBoxDisplayData` and passes it to `setupWith`, so passing the same value again after a dismissal shows the error again. The box cannot clear that property, and this is the main reason why the callback matters. I also assume that the two text views are probably not clickable themselves; if one were, a tap on it would not reach the box, and that still has to be checked.

A test should pin down that two-argument display data leaves the box unclickable, and that `performClick` on a dismissible box gives GONE and exactly one callback. It should also set a dismissible error followed by an ordinary one and check that the box is no longer clickable. A last case should call `setupWith` with a new error from inside the callback and check that the box ends up VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Displays an error box with a title and a content text, filled from a display-data object whose
- * two fields may each be null. After inflation and binding, setupWith routes each field through a
- * private setter. That setter stores the value, writes it to its text view and recomputes
+ * two texts may each be null. After inflation and binding, setupWith routes each field through a
+ * private setter. The text setters store the value, write it to its text view and recompute
  * visibility. The box is GONE only when both stored texts are null, so passing null display data
- * hides it entirely.
+ * hides it entirely. Display data may also mark the box as dismissible: a tap then hides it in the
+ * same way and informs viewListener.
  */
 package com.zallatia.dentapp.ui.views.sharedcomponents
 
@@ -23,12 +24,16 @@
     data class SharedComponentErrorBoxDisplayData(
         val title: String?,
         val content: String?,
+        val isDismissible: Boolean = false,
     )
 
-    /**
-     * Declares no callbacks, so viewListener carries no events.
-     */
     interface Listener {
+
+        /**
+         * Called after a tap has hidden a dismissible box. The box has already dropped its texts, so
+         * a host that keeps its own copy of the display data should clear it here.
+         */
+        fun onErrorBoxDismissed() {}
 
     }
 
@@ -42,6 +47,7 @@
 
     private var titleText: String? = null
     private var contentText: String? = null
+    private var isDismissible: Boolean = false
 
     // Init
     // ---------------------------------------------
@@ -102,6 +108,32 @@
         }
     }
 
+    private fun setDismissible(value: Boolean) {
+
+        // An unchanged state returns early, so a box that was never dismissible keeps whatever
+        // touch handling its host gave it.
+        if (isDismissible == value) {
+            return
+        }
+
+        isDismissible = value
+
+        if (isDismissible) {
+            setOnClickListener { dismiss() }
+        } else {
+            setOnClickListener(null)
+        }
+
+        // Passing null to setOnClickListener leaves the view clickable, so the flag is set as well.
+        isClickable = isDismissible
+    }
+
+    private fun dismiss() {
+        // The listener is called last, so that it can set the box up again with another error.
+        setupWith(null)
+        viewListener?.onErrorBoxDismissed()
+    }
+
     // Initialisation
     // ---------------------------------------------
 
@@ -112,6 +144,9 @@
 
         //  Content
         setContentText(errorBoxDisplayData?.content)
+
+        //  Dismissal
+        setDismissible(errorBoxDisplayData?.isDismissible ?: false)
     }
 
     // Listeners
